When a restart scope is scheduled for MainContent, ReceiptPendingContent, SignInPromptContent or the ReviewSections screens, the changed flags of the original call are handed to this wrapper and then thrown away. On restart, each screen receives fixed flags (7 for MainContent, 1 for the others) instead of the flags it was first called with. That misreports which arguments changed or are static, so a restarted screen can make different skip decisions from its first run. Restarts should forward the caller's recorded flags, with the forced bits added on top. The composable-body variants 1–5 should behave exactly as they do now.

The wrapper has two jobs, selected by `variant`. Variants 1 to 5 are composable bodies that read their flags from the Integer passed to `invoke`. Variant 0, variants 6 to 8 and the default branch are restart lambdas. Screen composables hand them to `updateScope` so the screen can be called again when its scope is invalidated. The program builds them through the three-argument constructor. For example, the rewards screens call it as `new ContentWrapper(onViewRewards, $changed, 6)`, and the navigation screen calls it as `new ContentWrapper(navigateToIntro, changed, 0)`. So the middle argument carries the `$changed` flags of the call that scheduled the restart.

That constructor calls its middle parameter `ignoredKind` and drops it. The class keeps only `variant` and `content`. When the restart branches run, they pass a bare constant through `RecomposeScopeImplKt.updateChangedFlags`: 7 for `AppNavigation.MainContent` and 1 for the rest. The Integer handed to `invoke` is only cast and discarded, which is correct for a restart lambda. But the only place the real flags could come from is the constructor, and that value has been lost. A restarted screen other than MainContent therefore always believes its parameters are in the uncertain state. Its static and same-as-before bits from the original call never reach it, so its skipping differs between the first composition and a restart.

The fix is to store the constructor's middle argument in a third final field, `changed`. Each restart branch then passes `this.changed | 1`, or `this.changed | 7` for MainContent, to `updateChangedFlags`. That is the usual restart shape: the caller's flags with the force bit or bits set. It keeps exactly the bits the branches set today, so the only new information is what the caller supplied. The two-argument constructor sets `changed` to 0. Variants 1 to 5 never read the field, so their behaviour does not change.

One alternative would be to read the flags from the `invoke` argument in the restart branches, as variants 1 to 5 do. That would be wrong. For a restart lambda, that Integer is the force value supplied by the runtime, not the screen's own parameter flags. It does not describe the screen's arguments. Another alternative would be to drop the constants and pass `this.changed` alone. That would lose the force bit the restart depends on, so a screen could skip even though its scope was just invalidated. ORing with the existing constant keeps that guarantee.

Here is a concrete case for the rewards screen. Suppose it was first called with `$changed` equal to 4. Today, `ReceiptPendingContent` is restarted with `updateChangedFlags(1)`. After the fix, it receives `updateChangedFlags(5)`. For variant 0 with a caller value of 8, today's input is 7, and after the fix it is 15. If the caller passed 2, the input stays 7 either way, because 2 | 7 is 7. So callers whose flags sit only in the forced bits see no difference.

Renaming the parameter from `ignoredKind` to `changed` is a source-only change. Java callers pass arguments by position, so every existing `new ContentWrapper(fn, $changed, n)` still compiles and keeps its meaning. The Kotlin route code and the business form row use the two-argument form, which stays as it is. They still get variant 1 and variant 5 bodies with unchanged flag handling. Nested wrappers created inside variant 1 also go through the two-argument constructor and get a `changed` of 0.

Several comments become false and need updating. The header says no state is kept besides two final fields; there are now three, and the header should say what the restart variants do with the third. The case 0 comment says MainContent receives the constant 7 and not the caller's flags. The comment inside case 6 says the constant 1 is passed. Both need to describe the recorded flags combined with the forced bits.

A test should build each restart variant through the three-argument constructor with a non-zero flag value, such as 4 or 8. It should then check that the screen composable receives `updateChangedFlags` of that value ORed with the branch's constant, and that the `invoke` Integer has no influence. Variants 1 to 5 should be checked to still follow the `invoke` flags and the `shouldExecute`/`skipToGroupEnd` split exactly as before.

@@ -3,8 +3,9 @@
  * is the Composer and second the changed-flags Integer. The variant picks what is drawn around the
  * callback: some cases hand it to a whole screen composable, others pass it as the first argument
  * of Button.iconButton or Button.button. Case 1 builds a top app bar whose icon slot is a nested
- * ContentWrapper of variant 2 that shares the same callback. No state is kept besides the two
- * final fields.
+ * ContentWrapper of variant 2 that shares the same callback. No state is kept besides the three
+ * final fields. The restart variants (0, and 6 and above) forward the changed flags recorded at
+ * construction, so a restarted screen sees the flags of the call that scheduled the restart.
  */
 package app.screens;
 
@@ -32,9 +33,13 @@
 
     public final Function0 content;
 
+    // Changed flags of the call that scheduled a restart; 0 for the composable-body variants.
+    public final int changed;
+
     public ContentWrapper(Function0 callback, int variant) {
         this.variant = variant;
         this.content = callback;
+        this.changed = 0;
     }
 
     @Override
@@ -44,8 +49,9 @@
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only checked by the cast above; MainContent receives the
-                // constant 7 run through updateChangedFlags, not the caller's flags.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // flags recorded when the restart was scheduled, with the bits of 7 forced on,
+                // run through updateChangedFlags.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 AppNavigation.MainContent(this.content, composer, flags);
                 break;
             }
@@ -118,24 +124,24 @@
             case 6: {
                 final Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 6 through the default treat the caller's flags the same way as case 0,
-                // passing the constant 1 through updateChangedFlags to a screen composable that
-                // receives the callback.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Cases 6 through the default treat the incoming Integer the same way as case 0,
+                // passing the recorded flags with bit 1 forced on through updateChangedFlags to a
+                // screen composable that receives the callback.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardsScreensKt.ReceiptPendingContent(this.content, composer7, flags);
                 break;
             }
             case 7: {
                 final Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RewardsScreensKt.SignInPromptContent(this.content, composer8, flags);
                 break;
             }
             case 8: {
                 final Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReviewSections.splash(this.content, composer9, flags);
                 break;
             }
@@ -143,7 +149,7 @@
             default: {
                 final Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReviewSections.intro(this.content, composer10, flags);
                 break;
             }
@@ -151,9 +157,10 @@
         return Unit.INSTANCE;
     }
 
-    public ContentWrapper(Function0 callback, int ignoredKind, int variant) {
+    public ContentWrapper(Function0 callback, int changed, int variant) {
         this.variant = variant;
         this.content = callback;
+        this.changed = changed;
     }
 
 }
